getDownloadLink always decides by itself which download address comes first: the reply's link field, then the named entries under links in a fixed order. A user whose network works best with one particular line cannot ask for it, even when the reply offers that line by name.

Let callers say which lines they prefer, in order, when they request a download. A preferred line the reply offers should become the primary link, with the other addresses kept as alternatives. If none is offered, or no preference is given, the result should be what it is today. The known line names should be available for callers to offer as choices.

getDownloadLink builds linkList in one fixed order. The single link field goes in first, then whatever sits under links. When links is an object, eight known names are read in a set sequence, main, telecom, unicom, mobile, dx, lt, yd and backup, and then every remaining key. The first entry of linkList becomes the primary link, so position in that list decides which address a download starts with.

The server's reply already carries the choice, but the names are thrown away as soon as the URLs are collected. After that point linkList is a plain list of strings, and a caller holding it cannot tell which one belongs to telecom and which to backup. A caller that wants a certain line therefore cannot reorder the result afterwards. The preference has to be applied here, while links is still an object with keys.

A concrete reply shows it. Take link "l" and links {"backup":"b","telecom":"t"}. Today linkList becomes [l, t, b] and the primary link is l, whoever is asking. If the caller prefers telecom, I want [t, l, b] with t as the primary link. If the caller passes " Backup" and then "telecom", I want [b, t, l]. Nothing is lost in either case; the same three addresses are present and only their order differs.

I add the preference as a third parameter, preferredLines, a list of names that defaults to empty. A list suits this better than a single name, because the known names are many and a caller may have a second choice when the first is absent from a given reply. I also consider storing the preference on the client, but then one download could not choose differently from another without changing shared state, and the value would need care when several downloads start at once. An argument keeps each call self-contained. I know that ViewModelFactory creates the client with a bare new ApiClient(), and that keeps working because the constructor is not involved.

An enum of lines would look tidier, but the present code deliberately reads keys outside the known eight as well. An enum would shut those out, or need an escape hatch for them. Plain names let a caller prefer any key the server sends. To spare callers from copying the known names by hand, I move that list out of the function into a public DOWNLOAD_LINES in a companion object, in exactly the same order, and the collection code reads it from there. That leaves one list serving both purposes.

The ordering itself needs little. Preferred lines go into linkList before the link field does, and everything else follows as it does now. addCandidate already trims, skips blanks and refuses a value that is in the list, so when the known names are read afterwards, a preferred URL is simply not added twice. The same holds if the link field repeats the address of the preferred line: it appears once, at the front. I need links read before the link field is added, which is harmless since both are only lookups in the same parsed reply.

When links is an array there are no names, only positions. I do not try to guess which position means which line, so a preference has no effect there. With link "l" and links ["t","b"], the result is [l, t, b] today and stays [l, t, b] whatever the caller prefers. I put a short comment at that spot, because otherwise it looks like an oversight.

Matching is a little forgiving. The wanted names probably come from a settings value at some point, so I trim them and compare without regard to letter case; " Telecom" finds telecom. A blank name is skipped, so a stray empty entry cannot pick up an oddly named key. A name the reply does not hold adds nothing, and the next preference gets its turn. An unavailable line must not turn a working download into a failure, so if none match, the order is simply the present one.

One trap is an explicit JSON null. On Android, optString gives the text "null" for such a value, which is not blank, so addCandidate would accept it. In the present order such a text usually lands behind the link field, but a preference would lift it to the very front and make it the primary link. I therefore check isNull before taking a preferred value. With link "l", links {"telecom":null} and a preference for telecom, l remains the primary link. How the existing loops treat such a value I leave alone, since changing that would alter results for calls that state no preference.

For callers that pass only the session and the uuid, the empty default means the new step does nothing, and linkList comes out exactly as before. A caller who does state a preference has no direct signal about whether it was honoured. The collected list still holds only addresses, and carrying a line name along would probably mean extending the result model, which goes beyond this need. I can accept that: the purpose is to start with the best line on offer, and falling back quietly is part of it.

Two comments need attention as well. The one above the collection says that the link field comes first, which is no longer always true, and the worked example with main and backup only holds when no preference is given. I correct both, and say beside the choice of the primary link where a preferred line ends up. The function's own comment gains a paragraph on what preferredLines accepts and what an empty list means.

Tests should pin the order for the first reply above with no preference, with telecom, and with two names in reverse order. They should also cover a name that is missing, a name in different case with spaces around it, a null value under the preferred key, a link field equal to the preferred URL, and the array form. The case with no preference matters most, because it guards every existing call.

@@ -231,8 +231,17 @@
     /**
      * Status "3" gets its own default message. Apart from that, only "true" in any letter case or
      * "1" counts as success, so status "5" here falls into the generic failure.
-     */
-    suspend fun getDownloadLink(session: CloudSession, fileUuid: String): ApiResult {
+     *
+     * preferredLines names the download lines to put ahead of all others, best first, using the
+     * keys of the links object such as those in DOWNLOAD_LINES. The first one the reply offers
+     * becomes the primary link. Names the reply lacks are passed over, and an empty list keeps the
+     * default order.
+     */
+    suspend fun getDownloadLink(
+        session: CloudSession,
+        fileUuid: String,
+        preferredLines: List<String> = emptyList()
+    ): ApiResult {
         val response = postForm(
             "apidown.php",
             mapOf(
@@ -252,25 +261,28 @@
             return ApiResult(false, json.optString("text", "下载信息获取失败"), null)
         }
 
-        // Collects candidate URLs in priority order without duplicates: the single link field
-        // comes first, then the links field, read either as an array or as an object.
+        // Collects candidate URLs in priority order without duplicates: the lines the caller
+        // prefers come first, then the single link field, then the rest of the links field, read
+        // either as an array or as an object.
         val linkList = mutableListOf<String>()
+        val linksRaw = json.opt("links")
+        // Only an object names its lines; an array gives a preference nothing to match.
+        if (linksRaw is JSONObject) addPreferredLines(linksRaw, preferredLines, linkList)
         addCandidate(json.optString("link", ""), linkList)
-        val linksRaw = json.opt("links")
         if (linksRaw is JSONArray) {
             for (i in 0 until linksRaw.length()) addCandidate(linksRaw.optString(i, ""), linkList)
         } else if (linksRaw is JSONObject) {
-            // The known keys are added first so that they lead the list. The loop below then adds
-            // every other key, and addCandidate drops values already taken. For example, links
-            // {"backup":"b","main":"a"} with no link field gives [a, b] whatever order the keys
-            // arrive in.
-            listOf("main", "telecom", "unicom", "mobile", "dx", "lt", "yd", "backup").forEach { addCandidate(linksRaw.optString(it, ""), linkList) }
+            // The known keys are added before the others. The loop below then adds every other
+            // key, and addCandidate drops values already taken. For example, links
+            // {"backup":"b","main":"a"} with no link field and no preference gives [a, b] whatever
+            // order the keys arrive in.
+            DOWNLOAD_LINES.forEach { addCandidate(linksRaw.optString(it, ""), linkList) }
             val keys = linksRaw.keys()
             while (keys.hasNext()) addCandidate(linksRaw.optString(keys.next(), ""), linkList)
         }
 
-        // The first candidate becomes the primary link, and the whole list also goes into
-        // DownloadInfo.
+        // The first candidate becomes the primary link, which is the caller's best preferred line
+        // when the reply offers one. The whole list also goes into DownloadInfo.
         val link = linkList.firstOrNull().orEmpty()
         if (link.isBlank()) return ApiResult(false, "下载链接为空", null)
 
@@ -473,6 +485,31 @@
     private fun addCandidate(raw: String?, target: MutableList<String>) {
         val value = raw?.trim().orEmpty()
         if (value.isNotEmpty() && value !in target) target.add(value)
+    }
+
+    /**
+     * Adds the URLs of the preferred lines in the order the caller names them. Names are compared
+     * after trim and without regard to letter case, so " Telecom" finds the key "telecom". Blank
+     * names and names that links lacks add nothing.
+     */
+    private fun addPreferredLines(
+        links: JSONObject,
+        preferredLines: List<String>,
+        target: MutableList<String>
+    ) {
+        for (preferred in preferredLines) {
+            val name = preferred.trim()
+            if (name.isEmpty()) continue
+            val keys = links.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                // Android's optString turns an explicit JSON null into the text "null", which must
+                // not be moved to the front as the primary link.
+                if (key.equals(name, ignoreCase = true) && !links.isNull(key)) {
+                    addCandidate(links.optString(key, ""), target)
+                }
+            }
+        }
     }
 
     /**
@@ -565,4 +602,22 @@
         if (!response.isSuccessful) response.use { error("HTTP ${response.code}") }
         response.body?.string().orEmpty()
     }
+
+    companion object {
+        /**
+         * Known names of download lines in the links object, in the order getDownloadLink reads
+         * them when the caller states no preference. The server may send other names too, and those
+         * can be preferred in the same way.
+         */
+        val DOWNLOAD_LINES: List<String> = listOf(
+            "main",
+            "telecom",
+            "unicom",
+            "mobile",
+            "dx",
+            "lt",
+            "yd",
+            "backup"
+        )
+    }
 }
